The work panel has a free-shorten group, but the button logic always hides it. So a running action that could be sped up for free still offers only the paid shorten button. Callers should be able to say free shortening is available and get that option instead. Existing callers must keep today's behaviour.

Today `updateWorkButtons` has a single signature. Its next-to-last visibility step is `findActor("freeShorten").setVisible(false)`, and the comment above it says the method always hides that group. When `working` is true, the working branch sets `enableShorten` and `enableCancel`. The shorten block then gives `shortenButton` its text from `work.shorten.<actionName>`. The layout probably already holds a free-shorten group, but nothing can ever reveal it. So there is no way to offer a free speed-up even when the game allows one.

I add a trailing `boolean freeShortenAvailable` parameter to a new overload. The old seven-argument signature stays and delegates with `false`. That keeps the call with `"train"` and any other existing call compiling and behaving exactly as now. I considered making the working branch read the player or city to decide on its own. The class only draws the buttons from what callers pass in, so the decision belongs with the caller, like `queueAvailable` and `working`.

Free shortening replaces the paid option; it is not shown next to it. I derive `enableFreeShorten` from `enableShorten && freeShortenAvailable`, so it can only hold while working. When it holds, I clear `enableShorten` before the shorten block, so the paid shorten group hides. I set the text of `freeShortenButton` from the key `work.freeShorten.<actionName>`. That button name and key probably still need to be added to the layout and the ui texts. The final visibility line then uses the new flag, and the comment claiming the group is always hidden has to go. Cancel is untouched, and every group's visibility is still set at the end, so each call still fully replaces the previous state.

Take a call with `working = true` and `freeShortenAvailable = true`. Today it shows cancel and shorten, with freeShorten hidden. Under the new lines it shows cancel and freeShorten, with shorten hidden. With `working = false` and `freeShortenAvailable = true`, for example with missing research, freeShorten stays hidden and unable shows as before. A test should check that the seven-argument overload still yields shorten visible and freeShorten hidden while working.

@@ -29,6 +29,11 @@
     }
 
     public void updateWorkButtons(Player player, ResourceCost cost, ResearchRequirement researchRequirement, boolean queueAvailable, int multiplyTimeBy, boolean working, String actionName) {
+        updateWorkButtons(player, cost, researchRequirement, queueAvailable, multiplyTimeBy, working, actionName, false);
+    }
+
+    // freeShortenAvailable: while working, show the free-shorten group in place of the paid shorten group.
+    public void updateWorkButtons(Player player, ResourceCost cost, ResearchRequirement researchRequirement, boolean queueAvailable, int multiplyTimeBy, boolean working, String actionName, boolean freeShortenAvailable) {
         // start: only if space is available in the action queue and resources are sufficient.
         // While working, cancel and shorten are shown; otherwise the queue and resource state
         // decide between instant, purchase and the cash-only notice.
@@ -97,6 +102,13 @@
             getTextWidget("startTimeText").setText((CharSequence) TextFormatter.formatDuration(adjustedTime));
         }
 
+        // Free shortening replaces the paid shorten option; it is only offered while working.
+        boolean enableFreeShorten = enableShorten && freeShortenAvailable;
+        if (enableFreeShorten) {
+            enableShorten = false;
+            getButton("freeShortenButton").setText(TextManager.getText("ui", String.format("work.freeShorten.%s", actionName)));
+        }
+
         if (enableShorten) {
             getButton("shortenButton").setText(TextManager.getText("ui", String.format("work.shorten.%s", actionName)));
         }
@@ -121,8 +133,7 @@
         findActor("instant").setVisible(enableInstant);
         findActor("purchase").setVisible(enablePurchase);
         findActor("cashOnly").setVisible(enableCashOnly);
-        // This method always hides the free-shorten group.
-        findActor("freeShorten").setVisible(false);
+        findActor("freeShorten").setVisible(enableFreeShorten);
         // Uses the same condition as the research and item branch, so the unable group shows
         // exactly when that branch ran.
         findActor("unable").setVisible(!working && (!satisfiedResearch || !haveEnoughItem));
